When a label gets less width than its text plus both caps, it draws badly. This happens whenever a layout shrinks it, or the title set on it is long. Centered or right-aligned text starts left of the left cap, sometimes at a negative x, and runs over the caps. When the label is narrower than the two caps together, the middle image is drawn with a nonsensical width and the right cap slides over the left one. The label should keep the caps intact and keep the text between them, with the start of a long title still readable.

Today `paintComponent` places everything from `this.getWidth()` with no lower bound. The left cap goes at 0. The middle image starts at the left cap's width with a width of `this.getWidth() - mRightImage.getWidth()`. The right cap goes at `this.getWidth() - mRightImage.getWidth()`. The text x comes straight from the alignment formula. Nothing checks whether the text fits between the caps, or whether the caps fit in the component at all.

A concrete case shows the text problem. Take a width of 100, caps 10 wide each, and a text 120 wide. Centering gives 10 + (100 - 120 - 10 - 10) / 2 = -10, so the text begins left of the component and covers the whole left cap. RIGHT gives 100 - 120 - 10 = -30. Only LEFT starts in the right place, and even then the text runs over the right cap. This happens in practice: the full GUI calls `SetText` with a title and lets callers pick the alignment, and a layout can give the label less than its preferred size.

The images misbehave when the label is narrower than both caps. At a width of 15 with 10-pixel caps, the right cap is drawn at 5, on top of the left cap. At a width of 0, which is what a label that was never laid out reports, the middle image gets a negative width and the right cap a negative x. The middle image's width is also too large even in the normal case, because it ignores the left cap. That only goes unnoticed because the right cap paints over the excess.

My fix computes the room between the caps once, as `Math.max(0, getWidth - left - right)`, and derives everything from it. The middle image is drawn exactly into that room, and only when the room is positive. The right cap starts at left width plus room. That is the same position as before whenever the caps fit, and it no longer moves left of the left cap's end when they do not.

For the text I draw through a copy of the graphics from `g.create()`, clipped to the room between the caps, and dispose of it afterwards. With the clip, overflow is cut at the right cap instead of being painted over the artwork. I considered shifting the text only, without clipping, but the text would still cover the right cap. I also considered shrinking the font, but that changes `mPrintWidth` and with it the preferred size that layouts and the test rely on. When the text is wider than the room, I always start it just after the left cap, whatever the alignment. Centering or right-aligning an overflowing string would cut off its beginning, which is the part a title needs most. The clip's height is the larger of `mHeight` and the component height, so descenders of a tall font are not cut off vertically by the clip itself.

When the text fits, the formulas are unchanged in value. RIGHT becomes left + room - text, which equals width - text - right cap. Center becomes left + (room - text) / 2, which equals the old expression. The comment's example still holds: 200, 60, 10 and 10 give a room of 180, and 10 + (180 - 60) / 2 = 70. I reword that comment and extend the baseline comment to describe the overflow rule. The class header also gains a sentence about it. In the 100-wide example the text now starts at 10 and is clipped at 90.

One caller-visible difference is intended. When there is no room between the caps, for example a label painted before it has any width, no text is drawn at all, where before it landed at an odd offset over or outside the caps. The baseline, the colour, `mPrintWidth` and `getMinimumSize` stay as they are. The font colour is now set on the clipped copy, not on `g`.

The existing test only compares preferred widths, and those do not move. A new test should paint into a `BufferedImage` with the label sized narrower than text plus caps, and check that the pixels over each cap match the cap image. It should also size the label smaller than both caps and check that painting does not throw and that the right cap starts at the left cap's width.

@@ -3,6 +3,7 @@
  * cap, with one line of text over them. SetImage loads all three, and drawing uses them only when
  * every one loaded. paintComponent measures the text again with the current font, draws the caps
  * at their own widths and the middle between them, then places the text by the alignment setting.
+ * Text wider than the room between the caps starts at the left cap and is cut off at the right cap.
  * The reported size is the text width plus both caps, at the middle image's height.
  */
 import java.awt.Color;
@@ -107,39 +108,46 @@
 		
 		if(mLeftImage != null && mMainImage != null && mRightImage != null)
 		{
+			int leftWidth = mLeftImage.getWidth();
+			int rightWidth = mRightImage.getWidth();
+			// Room between the caps; never negative, even when the label is narrower than both
+			// caps together.
+			int middleWidth = Math.max(0, this.getWidth() - leftWidth - rightWidth);
+			
 			// Caps keep their own widths, while every piece is stretched to the middle image's
-			// height.
+			// height. The right cap never starts before the left cap ends.
 			g
-				.drawImage(mLeftImage, 0, 0, mLeftImage.getWidth(), mHeight, null);
-			g.drawImage(mMainImage,mLeftImage.getWidth(),0,
-					this.getWidth() - mRightImage.getWidth(),mHeight,null);
-			g.drawImage(mRightImage, this.getWidth() - mRightImage.getWidth(), 0,mRightImage.getWidth(),mHeight,null);
+				.drawImage(mLeftImage, 0, 0, leftWidth, mHeight, null);
+			if(middleWidth > 0)
+				g.drawImage(mMainImage,leftWidth,0,middleWidth,mHeight,null);
+			g.drawImage(mRightImage, leftWidth + middleWidth, 0,rightWidth,mHeight,null);
 			
 			
-			if(mText != null && mFont != null)
+			if(mText != null && mFont != null && middleWidth > 0)
 			{
-				//We just use general calculation to get center
-				g.setColor(mFontColor);
+				// The text is clipped to the room between the caps, so it never covers either cap.
+				Graphics textGraphics = g.create();
+				textGraphics.clipRect(leftWidth, 0, middleWidth, Math.max(mHeight, this.getHeight()));
+				textGraphics.setColor(mFontColor);
 				
 				// The baseline y is the middle image's height minus half the font height: for an
 				// image 30 high and a 16-pixel font, the baseline is at 22. RIGHT puts the text's
 				// right edge against the right cap, and LEFT starts it just after the left cap.
-				if(mAlignment == Alignment.RIGHT)
-				{
-					g.drawString(mText,this.getWidth() - mPrintWidth - mRightImage.getWidth(), 
-							mMainImage.getHeight() - mPrintHeight / 2);
-				}
-				else if(mAlignment == Alignment.LEFT)
-				{
-					g.drawString(mText,mLeftImage.getWidth(), mMainImage.getHeight() - mPrintHeight / 2);
-				}
+				// Text wider than the room between the caps always starts after the left cap, so
+				// its beginning stays readable whatever the alignment.
+				int x;
+				if(mPrintWidth > middleWidth || mAlignment == Alignment.LEFT)
+					x = leftWidth;
+				else if(mAlignment == Alignment.RIGHT)
+					x = leftWidth + middleWidth - mPrintWidth;
 				else //default to center
 				{
-					// x = left cap + (width - text - right cap - left cap) / 2. For example, 200, 60,
-					// 10 and 10 give 70.
-					g.drawString(mText,mLeftImage.getWidth() + (this.getWidth() - mPrintWidth - mRightImage.getWidth() - mLeftImage.getWidth()) / 2, 
-							mMainImage.getHeight() - mPrintHeight / 2);
+					// x = left cap + (room between the caps - text) / 2. For example, a width of
+					// 200, a text of 60 and caps of 10 and 10 give 70.
+					x = leftWidth + (middleWidth - mPrintWidth) / 2;
 				}
+				textGraphics.drawString(mText, x, mMainImage.getHeight() - mPrintHeight / 2);
+				textGraphics.dispose();
 			}
 		}
 	}
